The warp procedure behind the warped pork item has two problems. For a player, each step picks the destination twice: once when the entity is moved and again when the player's connection is told where to go. Whenever the range holds two whole numbers, the server and the player can disagree about where the player is. The same pearl-and-teleport step is also written out three times, so any fix has to be repeated in each copy. Each step should send the player to exactly the spot the entity was moved to, and the step should be written once.

Today `execute` does the same thing three times. It runs once straight away and once inside each of the two `FungalSageMod.queueServerWork` lambdas, at 20 and 40 ticks. Each time, on a `ServerLevel`, it spawns a motionless `ThrownEnderpearl` at a random whole-number x and z within ±1 of the point. It then calls `entity.m_6021_` with a random x and z drawn from the truncated range x ± 0.1, or x ± 2 in the last step. If the entity is a `ServerPlayer`, it then calls `_serverPlayer.f_8906_.m_9774_` with a second, independent pair of `Mth.m_216271_` draws over the same range. A comment already admits this: "The connection call draws its own random numbers."

That second draw is the real defect. Take x = 10.05 and z = 10.05 in an early step. The truncated range is 9 to 10 on each axis. `m_6021_` might pick (9, 10) while the connection call picks (10, 9). The server then holds one position and the client is told another. In the last step, with x = 10.5, the range is 8 to 12, so the two picks can land up to four blocks apart on each axis. Only when the range collapses to one value, as with x = 10.5 in the ±0.1 steps where both ends truncate to 10, do the two calls agree, and only by accident.

The duplication makes this harder to fix: the broken pattern sits in three places. The three copies differ in only one thing, the teleport spread, which is 0.1 for the first two steps and 2 for the last. The pearl spread of ±1 and everything else are the same. So I pull the step out into a private static helper, `warpStep(world, x, y, z, entity, spread)`. Inside it I draw the teleport x and z once into locals `_tx` and `_tz`, and pass the same pair to both `m_6021_` and `m_9774_`. `execute` keeps its null check and then makes three calls: directly with 0.1, and through `queueServerWork(20, …)` and `queueServerWork(40, …)` with 0.1 and 2.

I could instead keep the three inline blocks and fix the double draw in each. That leaves three copies to drift apart, and the only real difference is one number. A helper with a `spread` parameter says that plainly. I also think about passing the step index instead of the spread. That would hide the ±2 inside the helper, so the call site would no longer show which step is wider. I keep the spread at the call site, with the comment about widening moved next to the 40-tick call.

The lambdas still capture `world`, `entity`, `x`, `y` and `z`. These are effectively final method parameters, so `() -> warpStep(world, x, y, z, entity, 2)` compiles, and the later steps still use the original coordinates rather than wherever the entity is by then. `spread` is a double. So `(int) (x - spread)` with 0.1 is the same expression as the old `(int) (x - 0.1)`, and with 2 it is the same as `(int) (x - 2)`. The ranges therefore do not change. `Mth.m_216271_` returns an int, which widens into the double locals, so `m_6021_` gets the same whole-number values as before.

The pearl part moves into the helper without change. It stays inside `if (world instanceof ServerLevel _serverLevel)`, uses the ±1 range, zero yaw, pitch and motion, and the `Mob` check, and the pearl is still added after being set up. So its comments stay true as they are. Two comments need mending. The truncation comment now speaks of x ± spread while keeping the 0.1 examples. The comment about the connection drawing its own numbers becomes a statement that the player is sent to the same spot. The header gets one sentence saying so.

Edge cases. For a non-player entity the behaviour is the same, with one draw per axis as before. For a player the only change is that the connection call no longer draws; it reuses `_tx` and `_tz`. With negative coordinates truncation still goes toward zero: x = −3.5 in a 0.1 step gives (int)(−3.6) = −3 and (int)(−3.4) = −3, so −3, as the comment says. Yaw and pitch are still read from the entity after `m_6021_`, so they come through unchanged. The step order also stays the same: immediate, then 20, then 40.

Callers see nothing new in the signature. The item calls `TeplProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity)`, and `execute` keeps that signature. The helper is private, so nothing outside depends on it. The one difference a caller would notice is the fix itself: a player's connection now gets the same coordinates the entity was moved to.

A test should run a step with a range of two values, such as x = z = 10.05 with spread 0.1, or any point with spread 2, many times for a player. It should check that the position passed to the connection always equals the entity's position after the move. It should also check that x = 10.5 with spread 0.1 always lands exactly on 10, and that with spread 2 the result stays within 8 to 12.

@@ -3,7 +3,8 @@
  * step a motionless thrown ender pearl is first spawned near the point, on a server level only,
  * and then the entity is teleported. Every step uses the x, y, z passed in, not the entity's
  * position at that moment, and y never changes. The two later steps run through
- * FungalSageMod.queueServerWork and keep the captured entity and world.
+ * FungalSageMod.queueServerWork and keep the captured entity and world. A player's connection is
+ * always told the same spot that the entity was moved to.
  */
 package net.mcreator.fungalsage.procedures;
 
@@ -23,6 +24,14 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		warpStep(world, x, y, z, entity, 0.1);
+		// The same step 20 ticks later, at the original coordinates.
+		FungalSageMod.queueServerWork(20, () -> warpStep(world, x, y, z, entity, 0.1));
+		// The last step widens the teleport range to ±2, so x = 10.5 gives 8 to 12.
+		FungalSageMod.queueServerWork(40, () -> warpStep(world, x, y, z, entity, 2));
+	}
+
+	private static void warpStep(LevelAccessor world, double x, double y, double z, Entity entity, double spread) {
 		if (world instanceof ServerLevel _serverLevel) {
 			// The pearl gets a whole-number x and z drawn from the truncated range x−1 to x+1, so
 			// x = 10.5 gives 9, 10 or 11. Its yaw and pitch are 0.
@@ -37,45 +46,14 @@
 			// set.
 			world.m_7967_(entityToSpawn);
 		}
-		// Casting x ± 0.1 to int truncates toward zero. So x = 10.5 gives the range 10 to 10 and
-		// lands exactly on 10, x = 10.05 gives 9 or 10, and x = −3.5 gives −3. When min equals
-		// max, the draw returns that value.
-		entity.m_6021_(Mth.m_216271_(RandomSource.m_216327_(), (int) (x - 0.1), (int) (x + 0.1)), y, Mth.m_216271_(RandomSource.m_216327_(), (int) (z - 0.1), (int) (z + 0.1)));
-		// The connection call draws its own random numbers. When the range holds two values, the
-		// player can be sent to a different spot than the one just set.
+		// Casting x ± spread to int truncates toward zero. With a spread of 0.1, x = 10.5 gives the
+		// range 10 to 10 and lands exactly on 10, x = 10.05 gives 9 or 10, and x = −3.5 gives −3.
+		// When min equals max, the draw returns that value.
+		double _tx = Mth.m_216271_(RandomSource.m_216327_(), (int) (x - spread), (int) (x + spread));
+		double _tz = Mth.m_216271_(RandomSource.m_216327_(), (int) (z - spread), (int) (z + spread));
+		entity.m_6021_(_tx, y, _tz);
+		// The connection is sent the very spot just set, so server and player agree.
 		if (entity instanceof ServerPlayer _serverPlayer)
-			_serverPlayer.f_8906_.m_9774_(Mth.m_216271_(RandomSource.m_216327_(), (int) (x - 0.1), (int) (x + 0.1)), y, Mth.m_216271_(RandomSource.m_216327_(), (int) (z - 0.1), (int) (z + 0.1)), entity.m_146908_(), entity.m_146909_());
-		// The same step 20 ticks later, at the original coordinates.
-		FungalSageMod.queueServerWork(20, () -> {
-			if (world instanceof ServerLevel _serverLevel) {
-				Entity entityToSpawn = new ThrownEnderpearl(EntityType.f_20484_, _serverLevel);
-				entityToSpawn.m_7678_(Mth.m_216271_(RandomSource.m_216327_(), (int) (x - 1), (int) (x + 1)), y, Mth.m_216271_(RandomSource.m_216327_(), (int) (z - 1), (int) (z + 1)), 0, 0);
-				entityToSpawn.m_5618_(0);
-				entityToSpawn.m_5616_(0);
-				entityToSpawn.m_20334_(0, 0, 0);
-				if (entityToSpawn instanceof Mob _mobToSpawn)
-					_mobToSpawn.m_6518_(_serverLevel, world.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-				world.m_7967_(entityToSpawn);
-			}
-			entity.m_6021_(Mth.m_216271_(RandomSource.m_216327_(), (int) (x - 0.1), (int) (x + 0.1)), y, Mth.m_216271_(RandomSource.m_216327_(), (int) (z - 0.1), (int) (z + 0.1)));
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.f_8906_.m_9774_(Mth.m_216271_(RandomSource.m_216327_(), (int) (x - 0.1), (int) (x + 0.1)), y, Mth.m_216271_(RandomSource.m_216327_(), (int) (z - 0.1), (int) (z + 0.1)), entity.m_146908_(), entity.m_146909_());
-		});
-		FungalSageMod.queueServerWork(40, () -> {
-			if (world instanceof ServerLevel _serverLevel) {
-				Entity entityToSpawn = new ThrownEnderpearl(EntityType.f_20484_, _serverLevel);
-				entityToSpawn.m_7678_(Mth.m_216271_(RandomSource.m_216327_(), (int) (x - 1), (int) (x + 1)), y, Mth.m_216271_(RandomSource.m_216327_(), (int) (z - 1), (int) (z + 1)), 0, 0);
-				entityToSpawn.m_5618_(0);
-				entityToSpawn.m_5616_(0);
-				entityToSpawn.m_20334_(0, 0, 0);
-				if (entityToSpawn instanceof Mob _mobToSpawn)
-					_mobToSpawn.m_6518_(_serverLevel, world.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-				world.m_7967_(entityToSpawn);
-			}
-			// The last step widens the teleport range to ±2, so x = 10.5 gives 8 to 12.
-			entity.m_6021_(Mth.m_216271_(RandomSource.m_216327_(), (int) (x - 2), (int) (x + 2)), y, Mth.m_216271_(RandomSource.m_216327_(), (int) (z - 2), (int) (z + 2)));
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.f_8906_.m_9774_(Mth.m_216271_(RandomSource.m_216327_(), (int) (x - 2), (int) (x + 2)), y, Mth.m_216271_(RandomSource.m_216327_(), (int) (z - 2), (int) (z + 2)), entity.m_146908_(), entity.m_146909_());
-		});
+			_serverPlayer.f_8906_.m_9774_(_tx, y, _tz, entity.m_146908_(), entity.m_146909_());
 	}
 }
